The reply rows in the suggestion detail list are formatted four different ways. Depending on the mode and on who wrote the reply, the text uses one, two or three spaces around the reply phrase and the self label. The colon is sometimes half-width and sometimes full-width, and sometimes has a trailing space. The thread looks sloppy, and every change to the wording has to be made in four places. Every reply row should read as one form: speaker, the reply phrase, listener, a full-width colon, then the content. The choice of speaker, listener and name getter stays as it is now.

Right now getView does two jobs at once: it fills the view holder, and it decides the text of the row. The text part is a nested if/else. Row 0 gets an empty string. Otherwise methodType is checked against "receive", and then tempID is compared with userID, the adding user id of entry 0. That gives four leaves, and each one builds its line with its own literal. They are "name 回复   我  :content", "我 回复  name： content", "我  回复   name:content" and "name 回复 我： content". The mode and author only change who the speaker is, who the listener is and which name getter is used. The separators drift anyway. The spacing around 回复 varies, the self label sometimes has trailing spaces, and the colon switches between ':' and '：'.

I see nothing in the code that needs these differences. The four branches are mirror images of each other with respect to speaker and listener. The drift looks like the result of copying and retyping each branch by hand. Because the wording lives inline in four setText calls, fixing one branch does nothing for the others. That is how they can drift apart.

My plan is to pull the row text out of getView. getView keeps the holder work and makes one call to a helper that returns the text for a position. That helper reads entry 0's adding user id and returns the empty string for row 0. For other rows it works out whether the reply came from entry 0's adder, then picks speaker and listener the same way the current branches do. The line itself is built in one small formatter that takes a speaker, a listener and the content. It joins them with a shared reply phrase and a shared full-width colon. The self label, the reply phrase, the separator and the "receive" literal become private static constants. The formatter and the branch logic then refer to one copy of each.

I considered keeping the if/else tree inside getView and only rewriting the four literals. That fixes today's output, but the next wording change would again be four edits, and the drift would come back. A single formatter makes the shape of the line impossible to vary per branch. Only the choice of arguments can differ, and that choice is exactly what the modes are meant to control.

The mapping of speaker and listener has to match today's exactly. In receive mode, a reply whose adder matches entry 0 has getAddUserName as speaker and the self label as listener. Any other reply has the self label as speaker and getAddUserName as listener. In every other mode the roles flip, and getUserName is used instead of getAddUserName. I keep methodType.equals against the constant rather than the constant's equals against methodType. Null handling then stays the same: a null mode still fails on the first non-zero row, just as it does now. Changing that is a separate decision.

I also keep the order of the reads. The current code reads entry 0's adding user id before it checks for row 0. So an empty list or a null id on entry 0 fails even when binding row 0. In the helper I read userID first and only then return the empty string for position 0. The row-0 failure mode stays where it is. The existing comment about the list needing a non-empty entry 0 with a non-null id stays true and moves along with the read.

The getters for user names and content are only used through string concatenation today. That means they probably return String, but concatenation would accept any type. So the formatter takes Object parameters and concatenates them with String constants. Whatever the getters return, it is rendered exactly as now, and a null name still shows as "null", the same as before. This way I don't have to rely on a return type I haven't checked.

Here is an example. In receive mode, entry 0 is added by user 7. A reply is added by user 7 with getAddUserName "Li" and content "ok". Today it shows "Li 回复   我  :ok", and afterwards it shows "Li 回复 我：ok". In a send-mode thread, a reply by someone other than entry 0's adder, with getUserName "Wang" and content "thanks", shows "Wang 回复 我： thanks" today. Afterwards it shows "Wang 回复 我：thanks", without the space after the colon. Row 0 stays empty in both modes.

The visible result is the only change a caller would notice: the text of reply rows. getCount, getItem, getItemId and the constructor signature stay as they are. All three activities that construct this adapter call the same unchanged constructor, so nothing on their side needs to change. The unused id parameter stays, because callers pass it. The ViewHolder reuse in getView does not change.

Comments need care. The inline comments that explain the receive and other-mode branches move into the helper. I reword them where they spoke of names being "before" or "after the phrase" and describe speaker and listener instead, since that is what the arguments now express. The file header says methodType picks the getter and the side the name sits on. That is still true, so I add only a sentence that every reply row shares one line format.

A test should pin down all four leaves with a small list: entry 0 plus one reply by the same adder and one by another user, once with "receive" and once with another mode. Each should check the exact string, including the single spaces and the full-width colon. Row 0 should be checked to return empty text. A null content or name should still render as the text "null" rather than throw, which matches the present concatenation.

The change is confined to this adapter. It adds four constants, replaces the body of the text decision in getView with one call, and adds two private methods. Nothing outside the class refers to them.

@@ -2,7 +2,8 @@
  * Shows the reply thread of one suggestion as plain text rows, where entry 0 is the suggestion
  * itself and later entries are its replies. getView compares each entry's adding user id with that
  * of entry 0 to decide who wrote the reply. methodType then picks which name getter is used and
- * whether the name comes before or after the fixed reply phrase.
+ * whether the name comes before or after the fixed reply phrase. Every reply row shares one line
+ * format: speaker, reply phrase, listener, a full-width colon, then the content.
  */
 package com.es.es_edu.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Main_MySuggestDetailAdapter extends BaseAdapter {
+	private static final String METHOD_RECEIVE = "receive";
+	private static final String SELF_LABEL = "我";
+	private static final String REPLY_WORD = " 回复 ";
+	private static final String CONTENT_SEPARATOR = "：";
+
 	private List<Main_MySuggest_Entity> list;
 	private LayoutInflater inflater;
 	private String methodType;
@@ -58,47 +64,55 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.txtView.setText(buildRowText(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the text of one row. Entry 0 is the suggestion itself and stays empty here; every
+	 * later entry is a reply, labelled by comparing its adding user id with that of entry 0.
+	 */
+	private String buildRowText(int position) {
 		// userID is read from entry 0 on every bind, so the list must be non-empty and entry 0
 		// must carry a non-null adding user id.
 		String userID = list.get(0).getAddUserId().toString();
-		String tempID = list.get(position).getAddUserId().toString();
 		// Row 0 is bound to empty text, so the suggestion entry takes a slot but shows nothing in
 		// this list.
 		if (position == 0) {
-			viewHolder.txtView.setText("");
+			return "";
 		}
+		Main_MySuggest_Entity entry = list.get(position);
+		String tempID = entry.getAddUserId().toString();
+		boolean byThreadAdder = tempID.equals(userID);
 		// 关于我的提议记录
-		else if (this.methodType.equals("receive")) {
-			// In "receive" mode, a reply added by entry 0's adder is labelled with getAddUserName
-			// before the phrase; a reply by anyone else puts the fixed self label first and
-			// getAddUserName after the phrase.
-			if (tempID.equals(userID)) {
-				viewHolder.txtView
-						.setText(list.get(position).getAddUserName()
-								+ " 回复   我  :"
-								+ list.get(position).getContent());
-			} else {
-				viewHolder.txtView.setText("我 回复  "
-						+ list.get(position).getAddUserName() + "： "
-						+ list.get(position).getContent());
+		if (this.methodType.equals(METHOD_RECEIVE)) {
+			// In "receive" mode, a reply added by entry 0's adder has getAddUserName as the
+			// speaker and the fixed self label as the listener; a reply by anyone else has the
+			// self label as the speaker and getAddUserName as the listener.
+			if (byThreadAdder) {
+				return formatReply(entry.getAddUserName(), SELF_LABEL,
+						entry.getContent());
 			}
+			return formatReply(SELF_LABEL, entry.getAddUserName(),
+					entry.getContent());
 		}
 		// 我的提议记录
-		else {
+		// Any methodType other than "receive" lands here and uses getUserName instead of
+		// getAddUserName, with speaker and listener flipped against the receive branch.
+		if (byThreadAdder) {
+			return formatReply(SELF_LABEL, entry.getUserName(),
+					entry.getContent());
+		}
+		return formatReply(entry.getUserName(), SELF_LABEL,
+				entry.getContent());
+	}
 
-			// Any methodType other than "receive" lands here and uses getUserName instead of
-			// getAddUserName, with the name order flipped against the receive branch.
-			if (tempID.equals(userID)) {
-				viewHolder.txtView.setText("我  回复   "
-						+ list.get(position).getUserName() + ":"
-						+ list.get(position).getContent());
-			} else {
-				viewHolder.txtView.setText(list.get(position).getUserName()
-						+ " 回复 我： " + list.get(position).getContent());
-			}
-		}
-
-		return convertView;
+	/**
+	 * Joins speaker, listener and content into the one reply line format used by every row.
+	 */
+	private String formatReply(Object speaker, Object listener, Object content) {
+		return speaker + REPLY_WORD + listener + CONTENT_SEPARATOR + content;
 	}
 
 	class ViewHolder {
